The promotion dialog's countdown only ever shows hours, minutes and seconds, and hours never wrap. An activity with two and a half days left reads "剩餘時間：60:00:00", which is hard to read at a glance in a dialog meant to create urgency. When at least one full day remains, the countdown should show the number of days first, then a clock part whose hours stay below 24. Below one day the text should look exactly as it does today, and the way the dialog counts down and closes should not change.

The countdown text comes from formatRemainingTime. It divides remainingSeconds by 3600 for the hour, subtracts hour * 60 from remainingSeconds / 60 for the minute, and gets the second from what is left. Each part is padded with a leading zero when it is below 10, and the result is appended after the "剩餘時間：" prefix. The method's own comment says hours are not wrapped at 24. That is the gap: any activity lasting longer than a day shows a large hour count.

The value comes from the JSON. remainingSeconds is set once in onCreate as Long.parseLong(endTime) minus Long.parseLong(serverTime), and after that only the Handler changes it, one step per tick. Nothing limits the difference to less than a day, so multi-day promotions are entirely possible. For 90061 seconds the current code gives hour 25, minute 1501 - 1500 = 1 and second 90061 - 90000 - 60 = 1, so the label reads "剩餘時間：25:01:01". For 216000 seconds it reads "60:00:00".

I want a day count in front of the clock only when at least one full day is left. That way every value below 86400 gives character for character the same text as today. The visible change is limited to long activities, and anything that looks at short countdowns sees no difference. For 90061 the new text is "剩餘時間：1天 01:01:01": days = 1, the remainder is 3661, and that splits into 1 hour, 1 minute and 1 second. For 86399 both versions give "23:59:59". At exactly 86400 the old text is "24:00:00" and the new one is "1天 00:00:00".

The place for this is formatRemainingTime itself. It is the only code that turns remainingSeconds into text, and both the initial setText in onCreate and the per-tick redraw in handleMessage call it. Changing it once covers the first frame and every tick, with nothing to keep in sync. Doing the day split in the Handler, or storing days separately, would mean tracking a second counter alongside remainingSeconds. The field's comment makes a point of that value being changed in one place only, so I leave the counting alone.

For the split I take days as remainingSeconds / SECONDS_PER_DAY. If days is positive, the clock part works on remainingSeconds % SECONDS_PER_DAY. Otherwise it works on remainingSeconds unchanged. The hour, minute and second arithmetic on that remainder keeps the existing shape: divide by 3600, then subtract. That keeps the sub-day behaviour clearly identical to the current lines.

Negative values need care. If the server's end time is already before the server time, remainingSeconds starts negative, and the current code builds a string from negative parts with the same padding rule. Java's integer division truncates toward zero, so any value above -86400 gives days = 0. The days > 0 check is then false and the old arithmetic runs on the unchanged value. Values below that also give a negative days and take the same branch. So negative inputs render exactly as they do now. That matters because the first tick fires with zero delay, decrements, sees remainingSeconds <= 0 and dismisses. Whatever flashes before that stays as it is.

The padding is repeated three times today, each as a ternary over a String.valueOf. Since the code gains a branch, I pull that rule into a small static helper that returns "0" plus the digits when the value is below 10, and the digits otherwise. It uses the same less-than-10 comparison on the long, so it behaves exactly like the inline ternaries, including the odd "0-1" a negative part produces. The day count is not padded: "1天" reads more naturally than "01天", and a count of 10 or more just grows.

I put the day length in a constant next to the other fields instead of writing 86400 inline, in the same way the existing code spells out 60 * 60. The unit character gets its own constant too. The label prefix and the activity-date line are already inline Chinese text in this file, so a plain string constant fits the style. Going through resHelper for a string resource would depend on a lookup this class does not use today.

There is a single space between the unit and the clock part. The date line in onCreate already packs its pieces tightly, but "1天01:01:01" runs the digits together and is easy to misread. The space is cheap, and it only appears when days are shown.

The dialog's behaviour is otherwise untouched. The Timer still schedules every 1000 ms with zero initial delay. The Handler still decrements before checking for zero. dismiss still cancels the timer. The redraw still calls configureStroke after setText. A countdown that starts at two days goes on ticking down through the day boundary: 86400 shows "1天 00:00:00", and the next tick gives 86399, which shows "23:59:59" in the old format. The label may get shorter at that moment, and because handleMessage calls configureStroke after each setText, the stroke is redrawn for the shorter text on that tick as well.

The first frame is the one case where the text is set without configureStroke: onCreate calls setText directly. That is already so for every countdown. A longer string with a day count goes through the same path, and the first tick follows immediately, so I expect no visible difference there and leave it alone.

The method stays package-private and final with the same name and return type. A test in the same package can keep calling it directly after setting remainingSeconds. The payment test probably only waits for the dialog to be shown and counts ActivityDialog instances, and none of that depends on the text.

A test should pin down several things. Values below a day must give exactly the old strings: 3725 gives "剩餘時間：01:02:05", and 59 gives "剩餘時間：00:00:59". The boundary must behave as intended: 86399 gives "23:59:59" and 86400 gives "1天 00:00:00". A multi-day value such as 90061 must give "1天 01:01:01", and 216000 must give "2天 12:00:00". A case with ten or more days, for example 864000 giving "10天 00:00:00", should confirm that the day count is not padded or truncated.

The header comment and the method comment both describe the countdown. The method comment currently says hours are not wrapped at 24 and walks through 3725. I rewrite it to describe the day prefix and keep the 3725 example, which is still correct, and add the 90061 example. The header's "live countdown" remains accurate.

@@ -65,6 +65,15 @@
      */
     private String serverTime;
     private ResourceHelper resHelper;
+    /**
+     * Length of one day in seconds. From this many remaining seconds on, the countdown shows a day
+     * count in front of the clock part, and the clock hours wrap below 24.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Unit written after the day count in the countdown text.
+     */
+    private static final String DAY_UNIT = "天";
 
     /**
      * Stores the info and JSON for onCreate, which does all the parsing; setCancelable(true) lets
@@ -200,22 +209,34 @@
 
      /**
       * Splits remainingSeconds into hours, minutes and seconds, padding each to two digits when
-      * below 10; hours are not wrapped at 24. Example: 3725 gives hour 1, minute 62 - 60 = 2 and
-      * second 3725 - 3600 - 120 = 5, so "01:02:05".
+      * below 10. Below one day the text is only the clock part. Example: 3725 gives hour 1, minute
+      * 62 - 60 = 2 and second 3725 - 3600 - 120 = 5, so "01:02:05". From one full day on, the
+      * unpadded day count, the day unit and a space come first, and the clock part covers only
+      * what is left of the last day. Example: 90061 gives 1 day and 3661 seconds, so
+      * "1天 01:01:01".
       */
      final String formatRemainingTime() {
         StringBuilder sb = new StringBuilder("剩餘時間：");
-        long hour = remainingSeconds / 3600;
-        long minute = remainingSeconds / 60 - hour * 60;
-        long second = remainingSeconds - hour * 60 * 60 - minute * 60;
-        String h = String.valueOf(hour);
-        String m = String.valueOf(minute);
-        String s = String.valueOf(second);
-        h = hour < 10 ? "0" + h : h;
-        m = minute < 10 ? "0" + m : m;
-        s = second < 10 ? "0" + s : s;
-        sb.append(h + ":" + m + ":" + s);
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long rest = remainingSeconds;
+        if (days > 0) {
+            sb.append(days).append(DAY_UNIT).append(" ");
+            rest = remainingSeconds % SECONDS_PER_DAY;
+        }
+        long hour = rest / 3600;
+        long minute = rest / 60 - hour * 60;
+        long second = rest - hour * 60 * 60 - minute * 60;
+        sb.append(padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":" + padTwoDigits(second));
         return sb.toString();
+    }
+
+    /**
+     * Puts a "0" in front of values below 10, the same rule the countdown has always used for
+     * each clock part.
+     */
+    private static String padTwoDigits(long value) {
+        String text = String.valueOf(value);
+        return value < 10 ? "0" + text : text;
     }
 
     @Override
